The project manager tests only cover detectors whose projects are all known before the manager starts. In practice an IDE can report a project, or a newer date for a known one, while the manager is already running, and no test would fail if such a report were ignored. Please cover that case: a later report must merge with what is already listed, and a newly reported project whose directory is missing must be marked deleted without affecting the others. The existing detection tests should keep their checks, and the manager setup they repeat should exist only once.

The stub built by `detector` stores its projects in a `MutableStateFlow`, but its KDoc says that the state holds the given projects from the start and never changes. Both tests that build a `ProjectManagerImpl` follow that rule: they pass the detected projects in at construction and then wait for a model. The merge and the existence check are therefore exercised only on data that is present before the manager begins collecting.

That leaves a real hole, because `ProjectDetector` exposes a flow and not a plain collection. The reason for a flow is that its value can change. A manager that read `state.value` once from each detector and never looked again would satisfy the present setup, since the first value is also the last one. The same holds for an existence check that runs over the initial projects only.

The stub already has what the new case needs. `detector` is a private function whose body is an anonymous object, so Kotlin keeps the specific type of `state`, and a test can assign to `state.value` directly. I see no reason for a second kind of stub or a channel-driven fake. Only the KDoc has to change, because its claim that the state never changes becomes false. The header comment speaks of a fixed set of detected projects, so it needs the same correction.

The new test starts with two detectors. One reports a project with an existing directory, dated 10, with `source(10)`. The other reports nothing. The test first waits for a non-empty model and checks that the project has exactly one source. This wait matters: if I assigned the second detector's state straight after building the manager, the collecting coroutines might not have run yet, and the late value would look like an initial one.

After that, the second detector publishes two entries in a single assignment. One is the same project dated 20 with `source(20)`, and the other is a different project whose directory has been created and then deleted. The test waits until some project is marked deleted. The expected result is that only the missing project is deleted, while the existing one is not deleted, carries the date 20 and has two sources. With a manager that reads its detectors once, the model would stay at one project, the date 10 and one source. The second wait would then never be satisfied, so the test would fail on the `runTest` timeout and not on an assertion.

I compare the ids on both sides of the deleted flag instead of asking only whether something is deleted. If the check marked every project once it found a missing directory, the wait would still succeed, but the list of deleted ids would hold two entries instead of one. If the late project were dropped, the wait would not succeed at all. `partition` gives both lists from one model, so the assertions cannot mix values from two different emissions.

Waiting for the deleted flag is also the safest point at which to read the merged date. The existence check probably publishes its result after the merged projects appear, as the comment in the test for the missing directory says that the flag is set after detection. Both late entries arrive in the same assignment, so a model that marks the missing project must already include the second detector's new value. The updated date and the second source should therefore be there too, although this rests on the manager processing each detector's collection as a whole, which still has to be checked when the test runs.

I leave out the opposite case, in which a detector stops reporting a project. Whether such a project should vanish or remain is a decision about the manager, and nothing in these tests states it. Everything the new test publishes only adds information: a newer date, one more source and one more project. Its expectations follow from the rules the existing tests already assume, and they do not settle an open question by accident.

A third test that builds a manager would mean a third copy of the same constructor call. The two present copies differ only in their detectors. The updater list, the empty list, the `ProjectRefreshTriggerImpl` and the scope are identical. I move the call into a `managerOf` helper that takes the detectors as a vararg, so each test shows only what is particular to it. The arguments keep their order and values, which means that the two existing tests build the same manager as before.

The helper needs `backgroundScope`, so I write it as an extension on `TestScope`, and that requires one import. Passing a `CoroutineScope` as a parameter would also work, but every call would then repeat `backgroundScope`, and a test could pass the foreground scope by mistake. In that case `runTest` would wait for the manager's collectors, which probably never finish. The comment explaining why no shutdown is needed moves to the helper, because the scope is now chosen there.

I keep the setup of the project objects inline. The existing tests spell out the `FileSystemProject` constructor, and the new one does the same for its two projects, so the directory, name and date can be read at the point of use. The test for the missing directory changes only in how it obtains its manager: it still has one detector with a project dated 1, whose directory is deleted before detection.

@@ -1,5 +1,5 @@
 /*
- * Feeds ProjectManagerImpl from stub detectors that each publish a fixed set of detected projects,
+ * Feeds ProjectManagerImpl from stub detectors whose detected projects a test can replace later,
  * then reads the merged model from its state flow. Entries with the same project id from different
  * detectors merge into one project that keeps the later lastModified and every source. The
  * existence-check updater marks a project whose directory is missing as deleted. The last test
@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.tools.model.ProjectId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.Instant
 import okio.FileSystem
@@ -23,7 +24,8 @@
 
 class ProjectManagerTest {
     /**
-     * Each detector's state holds the given projects from the start and never changes.
+     * Each detector's state holds the given projects from the start. It changes only when a test
+     * assigns a new collection to it, as an IDE does when it reports projects later.
      */
     private fun detector(vararg projects: DetectedProject) = object : ProjectDetector {
         override val state = MutableStateFlow<Collection<DetectedProject>>(projects.toList())
@@ -35,21 +37,26 @@
      */
     private fun source(at: Long) = InstalledToolProjectSource(Instant.fromEpochSeconds(at), ToolId("IDEA-U"), null, ChannelId("c$at"))
 
+    /**
+     * A manager that merges the given detectors and checks project directories on the real disk.
+     * backgroundScope is cancelled when runTest finishes, so the manager's coroutines need no
+     * explicit shutdown.
+     */
+    private fun TestScope.managerOf(vararg detectors: ProjectDetector) = ProjectManagerImpl(
+        detectors.toList(),
+        listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, backgroundScope)),
+        emptyList(),
+        ProjectRefreshTriggerImpl(),
+        backgroundScope,
+    )
+
     @Test
     fun `a project found by two IDEs is listed once, with both sources and the newest date`() = runTest {
         val dir = Files.createTempDirectory("project").toOkioPath()
         val seen = FileSystemProject(ProjectId(dir.toString()), dir.name, IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(10))
-        // backgroundScope is cancelled when runTest finishes, so the manager's coroutines need no
-        // explicit shutdown.
-        val manager = ProjectManagerImpl(
-            listOf(
-                detector(DetectedProject(seen, setOf(source(10)))),
-                detector(DetectedProject(seen.copy(lastModified = Instant.fromEpochSeconds(20)), setOf(source(20)))),
-            ),
-            listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, backgroundScope)),
-            emptyList(),
-            ProjectRefreshTriggerImpl(),
-            backgroundScope,
+        val manager = managerOf(
+            detector(DetectedProject(seen, setOf(source(10)))),
+            detector(DetectedProject(seen.copy(lastModified = Instant.fromEpochSeconds(20)), setOf(source(20)))),
         )
         // The state may be empty before the detectors are collected, so the test waits for the
         // first non-empty model.
@@ -67,17 +74,36 @@
         // Creating and then deleting the directory gives a path that does not exist.
         val dir = Files.createTempDirectory("gone").toOkioPath().also { FileSystem.SYSTEM.delete(it) }
         val gone = FileSystemProject(ProjectId(dir.toString()), "gone", IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(1))
-        val manager = ProjectManagerImpl(
-            listOf(detector(DetectedProject(gone, setOf(source(1))))),
-            listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, backgroundScope)),
-            emptyList(),
-            ProjectRefreshTriggerImpl(),
-            backgroundScope,
-        )
+        val manager = managerOf(detector(DetectedProject(gone, setOf(source(1)))))
         // The deleted flag is set by the updater after detection, so the test waits until a model
         // shows it.
         val model = manager.state.first { it.projects.any { p -> (p as? FileSystemProject)?.deleted == true } }
         assertTrue((model.projects.single() as FileSystemProject).deleted)
+    }
+
+    @Test
+    fun `projects reported after the start are merged and checked too`() = runTest {
+        val dir = Files.createTempDirectory("known").toOkioPath()
+        val known = FileSystemProject(ProjectId(dir.toString()), "known", IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(10))
+        val lateDir = Files.createTempDirectory("late").toOkioPath().also { FileSystem.SYSTEM.delete(it) }
+        val late = FileSystemProject(ProjectId(lateDir.toString()), "late", IconSet.EMPTY, lateDir, null, Instant.fromEpochSeconds(30))
+        val laterDetector = detector()
+        val manager = managerOf(detector(DetectedProject(known, setOf(source(10)))), laterDetector)
+        // Waiting here makes sure that the manager has started before the second report arrives.
+        val before = manager.state.first { it.projects.isNotEmpty() }
+        assertEquals(1, before.projectSources.getValue(known.id).size)
+
+        laterDetector.state.value = listOf(
+            DetectedProject(known.copy(lastModified = Instant.fromEpochSeconds(20)), setOf(source(20))),
+            DetectedProject(late, setOf(source(30))),
+        )
+        val after = manager.state.first { it.projects.any { p -> (p as? FileSystemProject)?.deleted == true } }
+        // Only the late project has no directory, so the known one must not be marked.
+        val (deleted, present) = after.projects.filterIsInstance<FileSystemProject>().partition { it.deleted }
+        assertEquals(listOf(late.id), deleted.map { it.id })
+        assertEquals(listOf(known.id), present.map { it.id })
+        assertEquals(Instant.fromEpochSeconds(20), present.single().lastModified)
+        assertEquals(2, after.projectSources.getValue(known.id).size)
     }
 
     @Test
